When signing up for an activity fails, the screen gets no signal at all. The loading indicator goes away, nothing else happens, and the user cannot tell a rejected sign-up from one that never went out. The screen should be told when a sign-up fails, along with the code and message the request reported, so it can explain to the user why the sign-up did not go through.

Today `activitySignUp` raises `loadingState`, sends the id through `buildSigParamMap` and `RxExt`, and then has two outcomes. On success it lowers loading and sets `signUpSuccessLiveData`, which the activity uses to build its dialog. On failure it only lowers loading. The `code` and `msg` that `BaseObserver` passes to `onFailure` are thrown away. The class header says this outright: on failure only loading is cleared. For the details and list requests that is acceptable, because the screen simply keeps what it already shows. A sign-up is different. It is an action the user took, and a silent failure looks the same as a tap that did nothing.

The smallest change that fits this class is a second LiveData for sign-up, set from `onFailure`. The activity can then observe it next to `signUpSuccessLiveData`. I considered reusing `signUpSuccessLiveData` with some sentinel value. That would break the documented rule that observers only care that a value was set, and every success observer would then have to check for the sentinel. I also considered publishing only `msg` as a String. That drops `code`, and `code` is the part a screen would branch on, for example "already signed up" versus a server error. So I'll add a small static nested holder with final `code` and `msg` fields and publish one instance per failure.

Suppose a sign-up fails with, say, code 400 and msg "already signed up". Today `loadingState` becomes false and nothing else changes, so the observers of `signUpSuccessLiveData` are not notified and the user sees nothing. After the change, `loadingState` becomes false as before, and the new LiveData receives a holder with code 400 and that msg. The success LiveData stays untouched, so no dialog appears by mistake. A successful sign-up behaves exactly as before: loading is cleared and `signUpSuccessLiveData` is set with the returned body.

Edge cases. `msg` may be null if `BaseObserver` passes none, and the holder stores it as given, so the observer has to allow for that. The new LiveData is a `MutableLiveData`, so a new observer probably receives the last failure again, for example after a configuration change. That matches how `signUpSuccessLiveData` already behaves, so I keep it consistent rather than adding single-event handling. The details and finished-list requests stay silent on failure, and the header comment has to say so precisely. Right now it claims every failure only clears loading, which will no longer be true for sign-up. The field names that `NewActivityDetailsActivity` already observes stay the same, so the activity still compiles and only gains the option to observe failures.

A test should stub the sign-up call to fail with a known code and message. It should then assert that loading ends false, that the new LiveData holds exactly that code and message, and that `signUpSuccessLiveData` is still unset. A second case should check that a success sets only the success LiveData.

@@ -2,8 +2,8 @@
  * Fetches an activity's details and pages of finished activities, and submits sign-ups, publishing
  * each result to its own LiveData for NewActivityDetailsActivity to observe. Each request raises
  * the inherited loadingState, sends a map through buildSigParamMap and RxExt, and lowers the flag
- * on success or failure. On failure only loading is cleared, and the LiveData keeps its previous
- * value.
+ * on success or failure. When the details or list request fails, only loading is cleared and the
+ * LiveData keeps its previous value; a failed sign-up also publishes its code and message.
  */
 package com.example.masterpieces.ui.find;
 
@@ -34,6 +34,26 @@
      * Holds whatever body the sign-up endpoint returns; observers rely only on a value being set.
      */
     public MutableLiveData<Object> signUpSuccessLiveData = new MutableLiveData<>();
+
+    /**
+     * Why a sign-up request failed, as reported to BaseObserver.onFailure.
+     */
+    public static class SignUpFailure {
+        public final int code;
+        public final String msg;
+
+        public SignUpFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Set once per failed sign-up with the code and message the request reported, so the
+     * activity can tell the user why nothing happened. Success still goes only to
+     * signUpSuccessLiveData.
+     */
+    public MutableLiveData<SignUpFailure> signUpFailureLiveData = new MutableLiveData<>();
 
     public NewActivityInfoViewModel(@NonNull Application application) {
         super(application);
@@ -115,6 +135,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         loadingState.setValue(false);
+                        // Unlike the other requests, a failed sign-up is published so the
+                        // activity can show the reason instead of just dropping the loading.
+                        signUpFailureLiveData.setValue(new SignUpFailure(code, msg));
                     }
                 });
     }
